The text, pillar colour and challenge-opening steps of ChallengesNewsFeedImageViewHolder are harder to read than what they do. The text view is hidden by the same call in both branches, the mention-span work sits inside a hand-written Thread subclass, and missing values are handled in a different style in each place. Please simplify these steps so that each one reads straight through and the hiding rule is stated once. This is a readability cleanup only: what a row shows, when its text appears, and what a tap on the challenge button does must stay exactly as they are.

The text step is the part that most needs work. bindText takes a new generation, then branches on post.textContent.isNullOrEmpty(), and both branches call binding.textContent.hide(). The rule is therefore that the text view is always hidden at the start of a text bind, yet a reader has to compare the two branches to find that out. Someone changing one branch could easily miss the other, and a recycled row would then keep showing its previous text while new spans are being built.

The non-empty branch adds more weight than it needs. It declares an anonymous Thread subclass, overrides run, calls super.run(), which does nothing for a Thread built without a Runnable, and starts the object at the closing brace. Inside it sits an early return for a null activity, followed by a runOnUiThread block with its own early return. The local val binding = binding only shadows the property with the same object. The UI callback already reads textBindGeneration from the holder, so the local does not even keep the holder out of the closure.

The other two steps share a smaller version of the same problem. The pillar colour is guarded by an if (pillarColor != null) block in the middle of bindChallenge, while openChallenge wraps its body in activity?.let and then uses both activity and it for the same object. Together with the null check inside the thread, that makes three ways of saying that nothing happens when the value is missing. I want each step to state its precondition first and then run without nesting.

For bindText I hide the view once, directly after taking the generation, and return if the text is null or empty. What remains is the case with text, which I run through thread from kotlin.concurrent. With its default arguments, that function creates and starts an ordinary Thread whose run calls the block, so each non-empty bind still gets its own new thread, and only the ceremony goes away. It needs one new import from the standard library.

The order of the first two statements matters. The generation has to increase before the empty check, because an empty bind must also invalidate a thread still running for earlier text. Suppose a row is bound to a post with the text "Hello" and takes generation 1, then is rebound to a post with empty text and takes generation 2. When the spans for "Hello" arrive, 1 is compared with 2 and the callback returns without showing anything. Both the present code and the new code give that result, since the increment stays above the return.

A null activity needs the same care. Today the spans are still built and then dropped, because there is no route back to the UI thread. It is tempting to skip the thread entirely in that case, but that would stop calling MentionsService.getTextSpanFilter for such binds, and I would first have to check that the call has no effect anyone relies on. This cleanup should not depend on that answer, so I keep the call and replace the explicit check with activity?.runOnUiThread. The view stays hidden, as it does now.

I considered moving the span work to an executor or a coroutine, since a thread per bind is not cheap in a scrolling list. That would change scheduling and raise questions about cancellation and ownership, which is a separate decision. I also leave post.textContent and post.entities to be read inside the background block, as they are today, so the moment at which they are read does not shift.

For the colour I move the block into a small bindPillarColor function that takes the nullable string and returns at once on null. With "#FF0000", Color.parseColor gives opaque red, and both challengeBackground and viewChallengeButton receive it, before and after. With null, neither background is touched, so a recycled row keeps its earlier colour in both versions. A malformed string still throws IllegalArgumentException, and it still does so before the click action is set, because the call sits where the block was.

openChallenge gets the same shape: return if activity is null, otherwise build the Intent, put the id under "challenge_id" and start the activity. For a challengeId of 42 and a non-null Activity, the Long extra is 42 in both versions, and with a null Activity the tap does nothing. The comment about the extra moves next to putExtra, where it applies.

The header comment says that spans are built on a new background thread for each bind, which is too broad, because a bind with empty text starts no thread. Since the hide now has a single place, I reword that sentence to say that every bind hides the text view and that only a post with text starts the thread. NewsFeedAdapter and CommentsAdapter both call bind with a post, a listener and an activity. The signature of bind is not involved, so neither adapter has to change.

Tests should pin down the behaviour that restructuring could disturb. A bind with text should leave textContent hidden until the UI callback runs and visible afterwards. A bind with null or empty text should leave it hidden, even when an earlier bind's spans arrive later. A null activity should never show the text and should make the button tap harmless. One check each for a valid and a null pillarColor would cover the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Binds a challenge post that carries image content to one feed row. bind runs on each reuse: it
  * sets loader visibility, then the challenge labels and button, then the text, then hands the post
- * and navigator to imageContentView. Mention spans are built on a new background thread for each
- * bind. textBindGeneration is shared between bind and that thread's UI callback, so only the
+ * and navigator to imageContentView. Every bind hides the text view; if the post has text, its
+ * mention spans are built on a new background thread and the view is shown once they are ready.
+ * textBindGeneration is shared between bind and that thread's UI callback, so only the
  * latest bind's text reaches the view.
  */
 package com.elnolor.totem.feature.challenges.presentation.newsfeed.viewholder
@@ -26,6 +27,8 @@
 import com.elnolor.totem.utils.extensions.clickAction
 import com.elnolor.totem.utils.extensions.hide
 import com.elnolor.totem.utils.extensions.show
+
+import kotlin.concurrent.thread
 
 class ChallengesNewsFeedImageViewHolder(
         private val binding: ChallengesNewsFeedImageItemBinding
@@ -52,59 +55,52 @@
     private fun bindChallenge(post: Post, activity: Activity?) {
         binding.pillarNameTextView.text = post.pillarName ?: ""
         binding.challengeNameTextView.text = post.challengeName ?: ""
-        val pillarColor = post.pillarColor
-        if (pillarColor != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
-            // colour leaves both backgrounds untouched.
-            val color = Color.parseColor(pillarColor)
-            binding.challengeBackground.setBackgroundColor(color)
-            binding.viewChallengeButton.setCardBackgroundColor(color)
-        }
+        bindPillarColor(post.pillarColor)
         binding.viewChallengeButton.clickAction {
             openChallenge(post.challengeId, activity)
         }
     }
 
+    private fun bindPillarColor(pillarColor: String?) {
+        // A null colour leaves both backgrounds untouched.
+        if (pillarColor == null) return
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val color = Color.parseColor(pillarColor)
+        binding.challengeBackground.setBackgroundColor(color)
+        binding.viewChallengeButton.setCardBackgroundColor(color)
+    }
+
     private fun openChallenge(challengeId: Long, activity: Activity?) {
-        // With no Activity a tap does nothing. The id travels as a Long extra under
-        // "challenge_id".
-        activity?.let {
-            val intent = Intent(activity, ChallengesDetailActivity::class.java)
-            intent.putExtra("challenge_id", challengeId)
-            it.startActivity(intent)
-        }
+        // With no Activity a tap does nothing.
+        if (activity == null) return
+
+        val intent = Intent(activity, ChallengesDetailActivity::class.java)
+        // The id travels as a Long extra under "challenge_id".
+        intent.putExtra("challenge_id", challengeId)
+        activity.startActivity(intent)
     }
 
     private fun bindText(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
-        val binding = binding
-        // The empty branch also takes a new generation, so a thread still running for earlier text
-        // can never show it on this row.
+        // A bind with empty text also takes a new generation, so a thread still running for earlier
+        // text can never show it on this row.
         val generation = ++textBindGeneration
-        if (post.textContent.isNullOrEmpty()) {
-            binding.textContent.hide()
-        } else {
-            binding.textContent.hide()
-            // Mention spans are built off the main thread, then applied on the UI thread
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    val text = MentionsService.getTextSpanFilter(TotemApplication.appContext, post.textContent, post.entities, sai, true)
+        binding.textContent.hide()
+        if (post.textContent.isNullOrEmpty()) return
 
-                    // With no Activity there is no path back to the UI thread, so the text view
-                    // stays hidden for this bind.
-                    if(activity == null) {
-                        return
-                    }
+        // Mention spans are built off the main thread, then applied on the UI thread
+        thread {
+            val text = MentionsService.getTextSpanFilter(TotemApplication.appContext, post.textContent, post.entities, sai, true)
 
-                    activity.runOnUiThread {
-                        // This check runs on the UI thread, where bind also runs, so it compares
-                        // against the newest generation.
-                        if (generation != textBindGeneration) return@runOnUiThread
-                        binding.textContent.show()
-                        binding.textContent.setText(text, TextView.BufferType.SPANNABLE)
-                    }
-                }
-            }.start()
+            // With no Activity there is no path back to the UI thread, so the text view stays
+            // hidden for this bind.
+            activity?.runOnUiThread {
+                // This check runs on the UI thread, where bind also runs, so it compares against
+                // the newest generation.
+                if (generation != textBindGeneration) return@runOnUiThread
+                binding.textContent.show()
+                binding.textContent.setText(text, TextView.BufferType.SPANNABLE)
+            }
         }
     }
 }
